The two purchase walks in the member centre tests move between screens without checking the move. A press on a control that nobody listens to goes unnoticed, and the next screen is opened by a class the test picks itself, whatever screen the app actually asked for. A broken link between two screens can therefore pass, or fail much later with a message about something else. Each move should fail on the spot, naming the control and the screen it sits on. One case should pin that message. Existing checks and helpers must keep working as they are.

The resume walk presses mboundView9 on the member centre with a bare performClick(), then takes whatever shadowOf(mc).getNextStartedActivity() returns and hands it to start() together with CompanyResumeActivity.class. The chat walk does the same with the buy control and SmalltalkPaymentActivity.class. In both, the target class is written by the test and the recorded intent is only passed along. Nothing compares the two.

That leaves two silent holes. performClick() returns false when the view has no click listener, and that result is dropped. getNextStartedActivity() returns null when nothing was started, and that null also goes straight into start(). Robolectric probably fills in a plain intent for a null one, in which case the next screen opens as if the press had worked, only without the extras the app would have sent.

Take the case where mboundView9 opens SmalltalkPaymentActivity because a link got crossed. Under the present lines the recorded intent names the chat payment screen, yet start() is still told CompanyResumeActivity.class, so the resume screen probably comes up and the wait for "50元" can succeed. The walk goes on and the crossed link is never mentioned. With the check in place, the same press fails with a message that begins "mboundView9 on MemberCenterActivity opened another activity" and then shows the expected and the actual component.

Take a second case, where mboundView9 lands on a view without a listener. These names carry numbers that come from the layout, so this is a likely accident when a layout changes. Today performClick() gives false, the intent is null and the test carries on with it. Afterwards it stops at once with "mboundView9 on MemberCenterActivity takes no press", which points at the line that needs a new number.

I want the press and the move to be one operation, because the intent only means something in relation to the press that caused it. So pressThrough presses, reads the recorded intent, checks it and starts the next activity from it. The press alone gets its own small method, pressBound, since mboundView15 on the resume screen selects something and is not followed by a new screen there. Both find their view through bound(), so a missing field still fails with the "no " message it gives now.

One alternative is to put the checks into bound() itself, and I rule it out. Other tests in the program call bound() and then press the result themselves, and at least one only asks whether the view is shown. If bound() pressed or insisted on a listener, those callers would get different behaviour. Another alternative is to have start() compare the class with the intent, but start() also opens the first screen of a walk, and it knows nothing about which control led there, so its message could not name the control.

For the comparison I use the whole component: a ComponentName built from the current activity and the expected class, set against i.getComponent(). That covers an implicit intent without extra code, because its component is null and assertEquals reports it as such. The app most likely builds these intents from a class, as the test does for the member centre, so the component should be present in the good case. The null intent needs its own assertNotNull before that, otherwise it would end in a NullPointerException instead of a sentence about the step.

I consider also demanding that the pressed view is shown, which would be closer to what a user can do. I leave it out. Whether every one of these controls counts as shown under Robolectric at the moment of the press is something I would have to check first, and a false alarm there would cost more than it gains. The listener check relies only on what performClick() already tells us.

The row press on the chat payment screen stays as it stands. It finds its view by position through MemberRecrutTest.clickable, not by a binding field, so the helper by name does not fit it, and the comment there already says that a price must then appear. The mboundView15 press does move to the checked form, because it is looked up by name in the same way as the others.

The failure message is the real product here, so a test should hold it down. The new case opens the member centre, presses mboundView9 and claims to expect SmalltalkPaymentActivity. It catches the AssertionError and requires that the text contains "mboundView9 on MemberCenterActivity" and the full class name of CompanyResumeActivity, the screen that really was asked for. If the step went through instead, the message variable stays null and the case fails with "the step went through". I use a plain try and catch so that the test does not depend on a particular JUnit 4 release for assertThrows.

That case needs the same opening as the resume walk: an intent for MemberCenterActivity with the extra memberType set to 1. Writing it twice would let the two drift apart, so the opening moves into openMemberCenter, along with the comment that ties the value 1 to member(). The extra and the activity class do not change. The new case logs in with a phone number of its own, next to the two in use, so that it shares no user with the other walks.

The remaining checks of the resume walk keep their order and meaning: the wait for "50元" still precedes the press on mboundView15, and the click on the pay button, the wait for the order and the paid 0 check follow as before. The chat walk goes on to wait for its package text as it does now. The opening comment of the file needs two more facts, namely that a move checks the recorded intent and that one case covers the wording of a failing step. The imports grow by assertNotNull and ComponentName, and no new library comes in.

@@ -3,16 +3,20 @@
  * the resume package, and from the chat details to the chat package payment. Each step starts the
  * next activity from the intent the previous one recorded and presses the package and pay
  * controls. The test then waits for an order row of the expected kind and checks that it holds
- * paid 0 and that the user's counters read their expected values. bound() is shared with other
- * tests, which use it to press views that have no id.
+ * paid 0 and that the user's counters read their expected values. Moving on to the next activity
+ * also checks that the press was taken and that the recorded intent names that activity; one more
+ * case checks what a step to an unexpected activity says. bound() is shared with other tests,
+ * which use it to press views that have no id.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,32 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Presses a bound view and fails, naming it and its activity, when no listener takes the press. */
+    static void pressBound(Activity a, String name) {
+        assertTrue(name + " on " + a.getClass().getSimpleName() + " takes no press", bound(a, name).performClick());
+    }
+
+    /**
+     * Presses a bound view, checks that the intent recorded for it names the expected activity,
+     * and starts that activity from the intent. A failure names the view and the activity it is on.
+     */
+    static Activity pressThrough(Activity a, String name, Class<? extends Activity> next) {
+        pressBound(a, name);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String step = name + " on " + a.getClass().getSimpleName();
+        assertNotNull(step + " opened nothing", i);
+        assertEquals(step + " opened another activity", new ComponentName(a, next), i.getComponent());
+        return start(next, i);
+    }
+
+    /** Opens the member centre for the employer that member() has logged in. */
+    static Activity openMemberCenter() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class);
+        // memberType 1 matches the membership that member() sets.
+        i.putExtra("memberType", 1);
+        return start(MemberCenterActivity.class, i);
+    }
+
     /**
      * Logs an employer in and gives them membership 1 through Paid.setMember, so that member pages
      * open for them.
@@ -73,20 +103,31 @@
     @Test
     public void aResumePackageFromTheMemberCentreStaysUnpaid() {
         Store.User u = member("13900005701");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class);
-        // memberType 1 matches the membership that member() sets.
-        i.putExtra("memberType", 1);
-        Activity mc = start(MemberCenterActivity.class, i);
-        bound(mc, "mboundView9").performClick();
-        Activity r = start(CompanyResumeActivity.class, shadowOf(mc).getNextStartedActivity());
+        Activity r = pressThrough(openMemberCenter(), "mboundView9", CompanyResumeActivity.class);
         // Waits for "50元" before pressing anything, since the package prices appear after setup.
         waitUntil(() -> texts(r).contains("50元"));
-        bound(r, "mboundView15").performClick();
+        pressBound(r, "mboundView15");
         CompanyAccount.click(r, "支付");
         waitUntil(() -> backend.store.find("orders", "uid", u.id, "kind", "pay_company_resume") != null);
         assertEquals(0, Store.i(backend.store.find("orders", "uid", u.id, "kind", "pay_company_resume"), "paid"));
         // JlViewTotal must read 50 after the unpaid order is placed.
         assertEquals(50, Store.i(u.info, "JlViewTotal"));
+    }
+
+    @Test
+    public void aStepToAnUnexpectedActivityNamesTheControl() {
+        member("13900005703");
+        Activity mc = openMemberCenter();
+        String said = null;
+        try {
+            // mboundView9 leads to the resume package, so expecting the chat payment must fail.
+            pressThrough(mc, "mboundView9", SmalltalkPaymentActivity.class);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("the step went through", said);
+        assertTrue(said, said.contains("mboundView9 on MemberCenterActivity"));
+        assertTrue(said, said.contains(CompanyResumeActivity.class.getName()));
     }
 
     @Test
@@ -96,8 +137,7 @@
         // "100/100" and "银牌会员" must show on the chat details before buying.
         waitUntil(() -> texts(cm).contains("100/100"));
         assertTrue(texts(cm).contains("银牌会员"));
-        bound(cm, "buy").performClick();
-        Activity s = start(SmalltalkPaymentActivity.class, shadowOf(cm).getNextStartedActivity());
+        Activity s = pressThrough(cm, "buy", SmalltalkPaymentActivity.class);
         waitUntil(() -> texts(s).contains("沟通包50次"));
         // Presses the first package row; the price "￥98" must then appear.
         MemberRecrutTest.clickable(CompanyAccount.all(s, RecyclerView.class).get(0).getChildAt(0)).performClick();
